The description editor enforces its length limit by rewriting the whole text after each change. That throws the cursor back to the start and, when something is pasted mid-text, cuts off the end of the user's existing text instead of the excess input. The submit button also turns on for blank or whitespace-only text, for an unchanged description, and while a save is already running. The limit should reject only the excess input and leave the cursor where it is. Submission should be possible only for a real, changed description, and only once at a time.

Today the length cap lives inside `afterTextChanged`. On every change the watcher asks `CheckSecondAppUtil.isExist` which limit applies: 1000 characters with the second app, 30 without. If the text is longer than that, it shows the `rider_s324` toast and calls `etContent.setText(s.toString().substring(0, limit))`. The existing comment already notes that this `setText` re-enters the callback. The second pass sees exactly the limit, so the recursion stops.

The re-entry is not the real cost. Calling `setText` on an EditText replaces the whole buffer, and the cursor lands at the start of the field. Anyone typing near the limit loses their place on every overflow. The truncation also keeps the first characters of the combined text, not the text that was already there. Suppose the 30-character limit applies, the field already holds 30 characters, and the cursor sits after the fifth. Typing "X" gives 31 characters with the X in position six. The substring then drops the original last character, keeps the X, and moves the cursor to position zero. The user did not ask to delete that last character.

The platform already solves this with `InputFilter.LengthFilter`. It runs before the edit is applied. It computes how much room is left from the existing text minus the range being replaced, and it trims only the incoming characters. Nothing is rewritten afterwards, so the cursor stays where the edit happened and no callback loops. I wrap it in an anonymous subclass so I can keep the toast: when `super.filter` returns non-null, the input was cut, and the same `rider_s324` message appears. In the example above, the room left is 30 − 30 = 0. The filter returns an empty string, the X is rejected with the toast, and the existing 30 characters and the cursor stay as they are.

The paste case shows the other direction. With the second app installed and an empty field, pasting 1005 characters currently produces a 1005-character text, one toast, a `setText` with the first 1000, and the cursor back at the start. With the filter, the room is 1000 − 0 = 1000, so the filter returns the first 1000 pasted characters. The toast appears once, and the cursor sits at the end of the inserted text. The button is enabled in both cases.

There is one trap in `LengthFilter`. It is also consulted for deletions, where the source is empty. If the existing text is already over the limit, the room is negative and the filter returns an empty string. That is harmless for the edit, because an empty replacement of an empty source still lets the deletion through. It would, however, trigger my toast on every backspace. So I only toast when the source range actually held characters (`end > start`) and the result is non-null.

That raises the pre-filled description. The intent extra "des" may come from the server and could be longer than the limit that applies on this device. Right now it is inserted before the watcher exists, so it is shown whole, and the first keystroke truncates it. I set the filter after the pre-fill, so the stored text still appears exactly as it was sent. From then on, the filter stops it from growing. The user can delete from it, and can replace parts of it only with text that keeps the total within the limit. Truncating it silently on open, with a toast before the user has done anything, would be worse.

I also compute the limit once in `init`, into a `maxLength` field, instead of calling `CheckSecondAppUtil.isExist` on every keystroke. The old else-branch even repeated the check inside its own condition. Whether the second app is installed will not change while this screen is open, and a single value keeps the filter and any later use consistent.

With the filter doing the capping, the watcher only has to keep the button state current. The current rule is "any text enables, empty disables", and it has gaps. A description of three spaces enables the button and would be sent. A non-null but empty extra enables the button at start-up, which the existing comment admits. Re-submitting the unchanged description is allowed too, which wastes a request and shows a success toast for nothing. I gather the rule in one place. The button is usable only when the trimmed text is non-empty, differs from the trimmed description the screen opened with, and no request is in flight. Then `updateSubmitState` applies the existing alpha convention: 1.0 when usable, 0.2 when dimmed.

Keeping the original description needs a field. When the extra is null, I leave `originalDes` null. `text.equals(null)` is false, so any non-blank text counts as a change, which is right for a user with no description yet. When the extra is present, I store it trimmed so it compares like the trimmed current text. Calling `updateSubmitState` at the end of `init` replaces the hard-coded enable after the pre-fill. An empty or unchanged pre-filled description now leaves the button dimmed. With a null extra the button still starts dimmed, but now because of the explicit state, not the layout default.

For double submission, `showLoading` and `hideLoading` are the hooks the presenter already calls around the request. The presenter probably calls `showLoading` synchronously from `change`, before the network work starts. I set a `submitting` flag there and refresh the button, then clear it in `hideLoading` and refresh again. This way, a failed request that ends in `hideLoading` gives the button back. Setting the flag in the click listener would risk a permanently dead button if the presenter ever skips `showLoading`. The click listener also checks `canSubmit` before calling the presenter, in case a click event is already queued when the state changes.

The submitted value becomes the trimmed text. The service receives the same kind of string as before, only without stray leading and trailing blanks, which is consistent with treating whitespace-only input as empty. The "profile" type string and the presenter call stay as they are. `result`, `showMsg` and the binding fields are untouched. So the view binding and the caller that starts this activity with the "des" extra keep working unchanged.

The file header describes the screen as capping the text while typing and enabling the button "only while text is present". Both statements become inaccurate, so I rewrite that part of the header. I also replace the watcher comments that explain the `setText` recursion, since that mechanism goes away.

I considered keeping the watcher approach and restoring the cursor with `setSelection` after the `setText`. That still rewrites the buffer, still fires the callback twice, and still cuts the wrong characters for a mid-text paste. It fixes the symptom and keeps the structure that causes it. Setting `maxLength` in the layout is not an option either, because the limit depends on a runtime check.

A test should pin down several cases. Typing at the limit with the cursor in the middle leaves the text and cursor unchanged and shows one toast. Pasting past the limit keeps exactly the room's worth of the pasted text. Deleting from an over-long pre-filled description shows no toast. Whitespace-only text, text equal to the opening description, and the loading state each leave the button disabled at alpha 0.2. Finally, `hideLoading` after a failed request re-enables a valid, changed description.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the profile description: it pre-fills the editor from the "des" intent extra,
- * caps the text length while typing, enables the submit button only while text is present, and
- * sends the text through ChangePresenter.change with type "profile". The presenter reaches
+ * rejects input beyond the length limit with an input filter, enables the submit button only for
+ * non-blank text that differs from the opening description while no request is running, and
+ * sends the trimmed text through ChangePresenter.change with type "profile". The presenter reaches
  * mPresenter through the Dagger component built in setupActivityComponent. The presenter answers
  * through result, which toasts the server message and closes the screen. showLoading and
  * hideLoading map onto the base class dialog.
@@ -9,6 +10,8 @@
 package com.sellaren.psb.change;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Longest description accepted: 1000 characters with the second app, 30 without.
+    private int maxLength;
+    // Trimmed description the screen was opened with; null when none was passed.
+    private String originalDes;
+    // True while a change request is running, so the button can't fire twice.
+    private boolean submitting;
+
     @Override
     public void setupActivityComponent() {
         DaggerRiderComponent.builder()
@@ -47,14 +57,27 @@
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this,R.string.rider_s323));
         setStateBarWhite(toolbar);
-        // A null extra leaves the field empty and the button as the layout defines it; a non-null
-        // extra, even an empty one, enables the button, because the watcher is not attached yet.
+        maxLength = CheckSecondAppUtil.isExist(this) ? 1000 : 30;
+        // The stored description is shown as it is; the filter below only governs later input,
+        // so an over-long stored text can be shortened but not lengthened.
         String des = getIntent().getStringExtra("des");
         if (des != null) {
             etContent.setText(des);
-            btTijiao.setAlpha(1.0f);
-            btTijiao.setEnabled(true);
+            originalDes = des.trim();
         }
+        // The filter trims only the incoming characters, so the existing text and the cursor stay
+        // put. Deletions pass through it too, and they never show the toast.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtils(UiUtils.getResStr(ChangeDesActivity.this, R.string.rider_s324));
+                }
+                return result;
+            }
+        }});
+        updateSubmitState();
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,40 +92,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Truncating with setText runs this callback again, and the second pass sees
-                // exactly the limit, so no second toast appears and the recursion stops. Example:
-                // pasting 1005 characters with the second app present shows one toast, keeps the
-                // first 1000 characters and then enables the button.
-                if (s.toString().length() > 0) {
-                    if(CheckSecondAppUtil.isExist(ChangeDesActivity.this)){
-                        // With the second app the limit is 1000 characters.
-                        if (etContent.getText().toString().length()>1000){
-                            ToastUtils(UiUtils.getResStr(ChangeDesActivity.this,R.string.rider_s324));
-                            etContent.setText(s.toString().substring(0,1000));
-                        }
-
-                    }else{
-                        // Without the second app the cap is 30 characters, cut the same way.
-                        if (etContent.getText().toString().length()>30&&!CheckSecondAppUtil.isExist(ChangeDesActivity.this)){
-                            ToastUtils(UiUtils.getResStr(ChangeDesActivity.this,R.string.rider_s324));
-                            etContent.setText(s.toString().substring(0,30));
-                        }
-
-                    }
-
-                    btTijiao.setAlpha(1.0f);
-                    btTijiao.setEnabled(true);
-                } else {
-                    // Empty text can't be submitted, and alpha 0.2 dims the button to show that.
-                    btTijiao.setAlpha(0.2f);
-                    btTijiao.setEnabled(false);
-                }
+                // The input filter already enforces the length limit, so only the button follows
+                // the text here.
+                updateSubmitState();
 
             }
         });
         btTijiao.setOnClickListener(v -> {
-            mPresenter.change("profile", etContent.getText().toString());
+            if (!canSubmit()) {
+                return;
+            }
+            mPresenter.change("profile", currentText());
         });
+    }
+
+    private String currentText() {
+        return etContent.getText().toString().trim();
+    }
+
+    // Submission needs non-blank text that differs from the opening description and no request
+    // already running.
+    private boolean canSubmit() {
+        String text = currentText();
+        return !submitting && text.length() > 0 && !text.equals(originalDes);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        // Alpha 0.2 dims the button while it can't be used.
+        btTijiao.setAlpha(enabled ? 1.0f : 0.2f);
+        btTijiao.setEnabled(enabled);
     }
 
     @Override
@@ -118,6 +137,8 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        updateSubmitState();
         showDialog();
     }
 
@@ -129,6 +150,8 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
